The SGKeyFactory constructor repeats itself when choosing an SPI: NPKI and EPKI have separate but identical branches, and the HSM, GPKI and BIO branches each spell out the same package prefix, cast and load. Say each thing once, so the branches cannot drift apart, without changing which factory any key type gets.

The constructor picks spi through a chain of equals checks. The NPKI and EPKI branches both assign a new NPKIKeyFactory, and only a comment in the second one says that this is deliberate. The HSM, GPKI and BIO branches each cast the result of ClassUtil.getInstance to KeyFactorySPI and repeat the full impl package prefix, so only the last part of the name differs. The comment explaining why they are loaded by name sits in the HSM branch, although it covers all three. If that package moves or the loading changes, three lines have to change in step, and a typo in a string would only show up when that type is requested.

I join NPKI and EPKI in one condition and keep the comment about the shared implementation there. For the by-name types I add a small private static method, loadSpi, which holds the prefix, the cast and the reason for loading by name. It is static because the constructor calls it before spi is assigned. I could instead build the class name from keyType and fold the three types into one branch, but that would tie class names to type strings and make HSMKeyFactory, GPKIKeyFactory and BIOKeyFactory harder to find by search. Passing the simple class name keeps each one written out. loadSpi declares SGCryptoException, which the constructor already declares, so callers have nothing new to handle.

For "EPKI", the present chain fails the first check and creates an NPKIKeyFactory in the second branch; the joined condition creates the same class in the first. For "HSM", the present code passes the impl prefix followed by HSMKeyFactory as one literal, and the new code concatenates the same two parts into an equal string. The checks compare the constructor argument, not the trimmed and upper-cased field, so "hsm" matches no HSM branch today and still matches none. Accepting it would be a change in behaviour, so I leave that alone. Most callers use getInstance() without an argument, which asks for NPKI, and they still get an NPKIKeyFactory.

A test should pin down that NPKI and EPKI both give an NPKIKeyFactory while getKeyType still returns the type that was asked for. It should also check that HSM, GPKI and BIO each give the factory of the matching name. Those three classes probably are not on every class path, so that part has to run where they are available.

@@ -46,21 +46,17 @@
 		// A null keyType throws NullPointerException here, before any SPI is chosen.
 		this.keyType = keyType.trim().toUpperCase();
 		
-		if (keyType.equals("NPKI")) {
-			this.spi = new NPKIKeyFactory();
-		} else if (keyType.equals("EPKI")) {
+		if (keyType.equals("NPKI") || keyType.equals("EPKI")) {
 			// EPKI shares the NPKI implementation.
 			this.spi = new NPKIKeyFactory();
 		} else if (keyType.equals("RAW")) {
 			this.spi = new RAWKeyFactory();
 		} else if (keyType.equals("HSM")) {
-			// The HSM, GPKI and BIO factories are loaded by class name, so their classes are
-			// needed on the class path only when one of these types is requested.
-			this.spi = (KeyFactorySPI) ClassUtil.getInstance("com.sg.welleza.api.key.impl.HSMKeyFactory");
+			this.spi = loadSpi("HSMKeyFactory");
 		} else if (keyType.equals("GPKI")) {
-			this.spi = (KeyFactorySPI) ClassUtil.getInstance("com.sg.welleza.api.key.impl.GPKIKeyFactory");
+			this.spi = loadSpi("GPKIKeyFactory");
 		} else if (keyType.equals("BIO")) {
-			this.spi = (KeyFactorySPI) ClassUtil.getInstance("com.sg.welleza.api.key.impl.BIOKeyFactory");
+			this.spi = loadSpi("BIOKeyFactory");
 		} else if (keyType.equals("JCE")) {
 			this.spi = new JCEWrapperKeyFactory();
 		} else {
@@ -91,6 +87,14 @@
 	 */
 	public static SGKeyFactory getInstance() throws SGCryptoException {
 		return getInstance("NPKI"); //NPKI 우선
+	}
+
+	/**
+	 * Loads a factory of the impl package by its simple class name, so that the class is needed
+	 * on the class path only when its key type is requested.
+	 */
+	private static KeyFactorySPI loadSpi(String className) throws SGCryptoException {
+		return (KeyFactorySPI) ClassUtil.getInstance("com.sg.welleza.api.key.impl." + className);
 	}
 
 	public final String getKeyType() {
